When an activity starts while the device is still locked, the app is treated as hidden, and nothing looks again once the user unlocks. An activity that stays on screen through the unlock leaves isBackground() returning true, and no onBack2foreground goes out until some later activity starts.

Unlocking with an activity already started should count as coming to the foreground: isBackground() turns false and listeners get one onBack2foreground. The same should hold when one activity stops under the lock while another stays started. An unlock with no started activity should change nothing, and nothing should keep listening for unlocks when there is no need.

The background flag is only re-evaluated at two moments, an activity start and an activity stop. In onActivityStarted the check runs while background is true, and only a result of not hidden leads anywhere: the flag is cleared and onBack2foreground goes out. If isBackgroundRunning answers that the app is hidden, the branch simply ends, and the flag keeps its value.

The class comment says that the answer comes from the system process list and the keyguard. So a start behind a lock screen, or an activity drawn on top of one, is probably read as hidden. That is a fair answer at that moment. The trouble is that it can go stale through something that is neither a start nor a stop: the user unlocks the phone, the activity is already started, and no lifecycle callback reaches this class to ask again.

Take the initial state, where background is true, and start one activity with the keyguard up. The check gives _bg as true, so nothing is sent. The user unlocks and uses the screen. isBackground() still returns true, and listeners have heard nothing. Only another activity start, with the phone unlocked, would put it right. With the new behaviour the same start leaves the started count at 1 and one unlock listener in place. The unlock then sets background to false and sends onBack2foreground once.

The stop side has the same hole. onActivityStopped stores whatever the check returns into background. Suppose activities A and B are both started, the device is locked, and A stops while B stays started. The flag becomes true, and if B is never restarted, unlocking does not clear it. After the change the count goes from 2 to 1, the flag is still true, and because something is still started the class waits for the unlock there too.

The platform already announces the moment I need: Intent.ACTION_USER_PRESENT is broadcast when the user gets past the keyguard. Polling the keyguard on a timer would cost wakeups and still be late. Re-asking on activity resume is tempting because it needs no receiver, but an activity that is already showing over the lock screen need not be resumed again when the lock goes away, so it would miss the clearest case. A receiver registered on demand fits best.

When the broadcast arrives, I do not want to run isBackgroundRunning again. A process that is executing a receiver can be ranked higher by the system for that very reason, so the process list is a poor witness inside onReceive. The keyguard could also still report itself as up while it is on its way out, which would bring back the stuck flag. The broadcast itself says that the user is present, so the only open question is whether this app has anything started.

That is why I keep a count of started activities. It goes up on each start with a non-null activity and down on each stop. The decrement is guarded so that it never drops below zero, since the callbacks could be registered after an activity has started, and its stop would then arrive with no matching start. A negative count would make a later real start look like nothing. In that late-registration case the count can be too low, which means no waiting, and so the same outcome as today rather than a false foreground.

Consider an ordinary lock with one activity. The stop brings the count to 0 and the flag to true, so there is nothing to wait for and any listener is dropped. If the activity starts again before the unlock, that start finds the app hidden and begins waiting. If it starts after the unlock, the present check clears the flag as it does now. Either way the listener exists only while the app is marked background and has a started activity.

Registration goes through the application context, because a receiver tied to an activity would hold on to it and would have to be released with it. Removal uses the application context too, so the pair matches whether the call comes from a lifecycle callback or from onReceive. A null receiver field means that nothing is registered, so a second hidden start adds no second listener. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so plain fields are enough.

Registering or unregistering a receiver can throw, and this class sits in the path of every activity start. I catch and log there, and assign the field only after registration succeeds. A failed registration leaves the app where it is today, marked background until the next start, and the next hidden start simply tries again. On removal the field is cleared first, so a failure there cannot make the class believe that it is still listening.

The order inside the unlock handling matters a little. It stops listening before anything else, then returns if the flag is already false or the count is 0. Only then does it clear the flag and notify, so a listener that calls isBackground() from onBack2foreground sees false, as it does on the start path. The start path likewise drops the receiver before it notifies.

Listeners will notice two things. They get onBack2foreground at an unlock where they previously got nothing, and because the flag is now false afterwards, a later stop that hides the app can send onFore2background where the stale flag used to suppress it. Both follow from reporting the state correctly, and the event names stay the same. The core is registered by class in CoreManager against IForeBackgroundCore, and I add neither a constructor nor an interface method, so that registration still works.

One limit remains. If the unlock broadcast is delivered before the activity's start, and the keyguard still claims to be up during that start, the class begins waiting too late and the flag stays until the next start or unlock. Closing that window would need a delayed re-check, whose length would be a guess. I prefer to leave it out.

A test should drive the callbacks with a locked keyguard: start one activity, expect no notification, deliver the unlock, then expect exactly one onBack2foreground and isBackground() false. A second case should start two, stop one under the lock, and unlock. A third should start and stop one under the lock and show that the receiver is gone and that an unlock sends nothing. A stop without a prior start, followed by a locked start and an unlock, pins down the floor at zero. An unlocked start should still notify at once and register nothing.

@@ -3,7 +3,9 @@
  * callbacks, and broadcasts each change to IForeBackgroundClient listeners as onBack2foreground or
  * onFore2background. One lazily built lifecycle callback object shares the background flag with
  * isBackground. On each start or stop it asks isBackgroundRunning, which reads the system process
- * list and the keyguard, whether the app is currently hidden.
+ * list and the keyguard, whether the app is currently hidden. While it is marked background but
+ * still has a started activity, it also listens for the user unlocking the device, because an
+ * unlock can bring that activity into view without any further start.
  */
 package com.garvato.core.forebackground;
 
@@ -11,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.yy.mobile.util.log.Logger2;
@@ -30,6 +35,18 @@
      * notification.
      */
     private boolean background = true;
+
+    /**
+     * Number of activities that have started and not yet stopped, as far as the callbacks have
+     * seen.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Registered only while the app is marked background with an activity started; null when
+     * nothing is registered.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
@@ -50,14 +67,20 @@
                     if (activity == null) {
                         return;
                     }
+                    startedActivities++;
                     // Only checked while marked background, so starts while already in the
-                    // foreground do nothing.
+                    // foreground are counted and do nothing else.
                     if (background) {
                         boolean _bg = isBackgroundRunning(activity);
                         if (!_bg) {
                             background = _bg;
                             Logger2.info(TAG, "%s onActivityStarted, APP background -> foreground", activity);
+                            stopWaitingForUnlock(activity);
                             notifyClients(IForeBackgroundClient.class, "onBack2foreground");
+                        } else {
+                            // Probably started behind or above the keyguard. Unlocking may not
+                            // start it again, so the unlock itself has to be noticed.
+                            waitForUnlock(activity);
                         }
                     }
                 }
@@ -74,6 +97,11 @@
                 public void onActivityStopped(Activity activity) {
                     if (activity == null) {
                         return;
+                    }
+                    // Never below zero: an activity that started before these callbacks were
+                    // registered stops without having been counted.
+                    if (startedActivities > 0) {
+                        startedActivities--;
                     }
                     // The check runs on every stop, because the last visible activity stopping is
                     // what moves the app into the background.
@@ -88,6 +116,13 @@
                     // Stored even when unchanged. It is also stored when the check fails and
                     // returns false, which marks the app as foreground.
                     background = _bg;
+                    // With nothing started, an unlock shows nothing of this app; the next start
+                    // does the check instead.
+                    if (background && startedActivities > 0) {
+                        waitForUnlock(activity);
+                    } else {
+                        stopWaitingForUnlock(activity);
+                    }
                 }
 
                 @Override
@@ -106,6 +141,56 @@
     @Override
     public boolean isBackground() {
         return background;
+    }
+
+    /**
+     * Starts listening for the user unlocking the device, unless already listening.
+     */
+    private void waitForUnlock(Context context) {
+        if (unlockReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onUserPresent(context);
+            }
+        };
+        try {
+            // Registered on the application context, so that no activity is held by it.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT));
+            unlockReceiver = receiver;
+        } catch (Exception e) {
+            Logger2.error(TAG, "waitForUnlock error", e);
+        }
+    }
+
+    private void stopWaitingForUnlock(Context context) {
+        if (unlockReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = unlockReceiver;
+        unlockReceiver = null;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger2.error(TAG, "stopWaitingForUnlock error", e);
+        }
+    }
+
+    /**
+     * Moves the app to the foreground if an activity is started. The process list is not asked
+     * here, because running a receiver can itself raise the importance of the process.
+     */
+    private void onUserPresent(Context context) {
+        stopWaitingForUnlock(context);
+        if (!background || startedActivities == 0) {
+            return;
+        }
+        background = false;
+        Logger2.info(TAG, "%s onUserPresent, APP background -> foreground", context);
+        notifyClients(IForeBackgroundClient.class, "onBack2foreground");
     }
 
 
